The network reminder is opened from several places: the home page, the player activity, the home adapter, the video fragment and the player view. Each opener passes its own callback. Only one reminder may be on screen at a time, so a later caller's show() is silently ignored. That caller then never learns whether the user agreed, and whatever it was waiting to do never happens. Pressing back also closes the dialog without telling any callback. Every caller that asked should get the user's answer, and leaving with the back key should count as cancelling.

Right now the dialog wires its two text buttons in onClick. The ok button calls mNetworkRemindCallback.onSure() when a callback is set, and the cancel button calls onCancel(); both then call dismiss(). A public static boolean, isExist, is shared by every instance. show() only calls super.show() when the flag is false and sets it to true first. dismiss() and onStop() clear it again.

The gate does its one job: there is never a second reminder window. The cost is in what happens to the refused instance. Its show() falls through the if and returns. The callback that caller installed with setNetworkRemindCallback is attached to a dialog that never appears, so neither onSure nor onCancel ever reaches it. The program creates these dialogs in several independent places, such as the home page activity, the player activity, the adapter, the fragment and the player view. It is quite possible for two of them to react to the same network change at nearly the same moment.

A concrete case: the fragment shows dialog A with callback cA, and while A is up the player view builds dialog B with callback cB and calls show(). Today B.show() sees isExist true and does nothing. When the user taps ok on A, cA.onSure() runs, A dismisses, and cB is never called, so whatever the player view meant to start stays undone. With the new lines, B.show() finds A as the dialog on screen and appends cB to A's waiting list. The same tap then calls cA.onSure() and then cB.onSure(), in that order, before A dismisses.

The second gap is the back key. The dialog is created with the default cancelable setting, and onCreate never changes it, so back goes through Dialog.cancel(), which ends in dismiss(). The overridden dismiss() clears the flag, but onClick is never reached, so no callback hears anything. A caller waiting for onCancel to, say, stop playback or restore its state is left hanging. Because the window is MATCH_PARENT in both directions, a touch outside is not really possible, so back is the practical path. I override cancel() to deliver a negative answer and then call super.cancel(). This is a change callers will notice: they now get onCancel on back where today they get nothing. That matches what the cancel button already does, so it is the reading their callbacks were written for.

To know where to send a refused caller, the class needs to know which instance is on screen. A boolean cannot say that, so I keep isExist exactly as it is and add a private static reference, sShowingDialog. show() sets it alongside the flag. isExist is public and other code may read or even write it, so I leave its meaning and every place that sets it untouched. The waiting callbacks live in a per-instance list on the shown dialog. The static part is only the pointer to that dialog.

I considered two other routes. Dropping the gate would let every caller show its own reminder, but that brings back stacked reminders, which the flag exists to prevent. Queueing the refused dialogs and showing them one after another would ask the user the same question several times in a row. Handing the single answer to every caller that asked matches how the reminder is meant to work: one question about the network, one answer.

Delivery lives in one helper, deliverAnswer(boolean), which both onClick cases and cancel() use. It copies this dialog's own callback, if set, and then the waiting callbacks into a local list, clears the waiting list, and only then calls onSure or onCancel on each. Copying first means a callback that does something unexpected cannot disturb the loop. Afterwards onClick still calls dismiss() exactly as before, so the click paths keep their order of callback first, close second. The comment about the callback being optional now speaks of callbacks in the plural.

Edge cases in show(). A refused instance without a callback has nothing to wait for, so it joins nothing and behaves as today. An instance that calls show() again on itself while it is the one showing is skipped by the sShowingDialog != this test. A refused instance that calls show() twice must not get two answers, so I check contains before adding. If isExist is true but no instance is recorded, for example because some outside code set the flag, the refusal stays silent as it is today. A callback that opens a fresh reminder from inside onSure still sees the flag set, because dismiss() has not run yet. Its callback goes onto the list, which the following dismiss() clears, so it is dropped just as it is now. I leave that alone rather than reorder the flag handling.

A static reference to a Dialog holds its Context, which is an activity. So dismiss() and onStop() both call a small releaseShowing() that nulls sShowingDialog when it points at this instance and clears the waiting list. Clearing also covers a dialog that closes without any answer, for instance when its window is torn down. Those waiting callbacks get nothing, which is no worse than today, and they are not kept alive. Calling dismiss() on a refused instance only clears its own empty list and resets isExist, as the current dismiss() already does.

One consequence is worth stating. A waiting callback may belong to another screen than the one showing the dialog, so the player view can act on an answer given in the fragment's reminder. That is the point of the change, but callers probably assume their callback fires while their own context is alive. Their code still has to be checked for that assumption, though they run on the same main thread and the reminder closes right after.

The class header comment claims that each button calls the optional callback and that the flag allows one dialog at a time. I extend it to say that back counts as cancel and that a refused show() receives the answer of the dialog on screen. The comment inside show() now says a refused call opens no window instead of saying it does nothing, since it may now register a callback. The new imports are java.util.ArrayList and java.util.List, placed after the android imports.

A test should pin down these points. With two instances and two recording callbacks, showing both and clicking ok on the first records onSure for both, first then second, and isExist is false afterwards. The same setup with back pressed records onCancel for both. A refused instance calling show() twice still gets one call. Dismissing the shown dialog without an answer leaves sShowingDialog empty, so a third instance shown afterwards opens normally and does not inherit old callbacks.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen network reminder dialog with a confirm and a cancel text button. Each button
- * calls the matching method of the optional callback, then closes the dialog. A static flag shared
- * by every instance lets only one such dialog be shown at a time.
+ * calls the matching method of the optional callback, then closes the dialog; the back key counts as
+ * cancel. A static flag shared by every instance lets only one such dialog be shown at a time. A
+ * show() refused by that flag does not lose its callback: it receives the answer given in the dialog
+ * that is already on screen.
  */
 package com.elnoto.utv.dialog;
 
@@ -12,6 +14,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elnoto.utv.R;
 
 public class NetworkRemindDialog extends Dialog implements View.OnClickListener {
@@ -20,6 +25,12 @@
 	private TextView tv_remind_cancel;
 	
 	private NetworkRemindCallback mNetworkRemindCallback;
+	
+	/**
+	 * Callbacks of other instances whose show() was refused while this dialog was on screen. They
+	 * receive the same answer as mNetworkRemindCallback.
+	 */
+	private final List<NetworkRemindCallback> mWaitingCallbacks = new ArrayList<NetworkRemindCallback>();
 	
 	public NetworkRemindDialog(Context context) {
 		super(context, R.style.NoTitleDialog);
@@ -55,20 +66,43 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.dialog_network_remind_ok:
-			// The callback is optional: with none set, a click only dismisses the dialog.
-			if(mNetworkRemindCallback != null){
-				mNetworkRemindCallback.onSure();
-			}
+			// The callbacks are optional: with none set, a click only dismisses the dialog.
+			deliverAnswer(true);
 			dismiss();
 			break;
 		case R.id.dialog_network_remind_cancel:
-			if(mNetworkRemindCallback != null){
-				mNetworkRemindCallback.onCancel();
-			}
+			deliverAnswer(false);
 			dismiss();
 			break;
 		default:
 			break;
+		}
+	}
+	
+	@Override
+	public void cancel() {
+		// The back key ends up here; treat it like the cancel button so the callbacks are told.
+		deliverAnswer(false);
+		super.cancel();
+	}
+	
+	/**
+	 * Hands the user's answer to this dialog's callback first, then to every waiting callback in
+	 * the order their show() calls were refused.
+	 */
+	private void deliverAnswer(boolean sure) {
+		List<NetworkRemindCallback> callbacks = new ArrayList<NetworkRemindCallback>();
+		if (mNetworkRemindCallback != null) {
+			callbacks.add(mNetworkRemindCallback);
+		}
+		callbacks.addAll(mWaitingCallbacks);
+		mWaitingCallbacks.clear();
+		for (NetworkRemindCallback callback : callbacks) {
+			if (sure) {
+				callback.onSure();
+			} else {
+				callback.onCancel();
+			}
 		}
 	}
 	
@@ -93,18 +127,29 @@
 	 * Static, so it is shared across all instances and is not reset by creating a new dialog.
 	 */
 	public static boolean isExist = false;
+	/**
+	 * The instance whose window is on screen while the flag is true, so that a refused show()
+	 * can hand its callback over to it.
+	 */
+	private static NetworkRemindDialog sShowingDialog;
 	@Override
 	public void show() {
-		// A second show() call while the flag is true does nothing, even from another instance.
+		// A second show() call while the flag is true opens no window, even from another instance.
 		if (!isExist) {
 			isExist = true;
+			sShowingDialog = this;
 			super.show();
+		} else if (sShowingDialog != null && sShowingDialog != this && mNetworkRemindCallback != null
+				&& !sShowingDialog.mWaitingCallbacks.contains(mNetworkRemindCallback)) {
+			// This caller still needs an answer: let it wait for the one given on screen.
+			sShowingDialog.mWaitingCallbacks.add(mNetworkRemindCallback);
 		}
 	}
 	
 	@Override
 	public void dismiss() {
 		isExist = false;
+		releaseShowing();
 		super.dismiss();
 	}
 	
@@ -113,6 +158,18 @@
 		// The flag is cleared again here, so a dialog that stops without dismiss() being called
 		// does not block later ones.
 		isExist = false;
+		releaseShowing();
 		super.onStop();
 	}
+	
+	/**
+	 * Drops the static reference to this instance so no closed dialog keeps its Context, and
+	 * forgets callbacks that were still waiting when the dialog closed without an answer.
+	 */
+	private void releaseShowing() {
+		if (sShowingDialog == this) {
+			sShowingDialog = null;
+		}
+		mWaitingCallbacks.clear();
+	}
 }
